The album dialog forgets which album the user picked when it is re-created. After a rotation the grid still shows the chosen album, but the label above it falls back to the layout's own text, so the two disagree. After the app process is restarted the choice is lost completely and the grid opens on all media again. The picked album, both its contents and its name on the label, should come back when the dialog is re-created. A freshly opened dialog should still start on all media as it does now.

Today the dialog keeps no memory of the chosen album of its own. `selectAlbum` reads the popup row into a `Bucket`, writes its display name straight onto `tv_selected_album` and hands the bucket to `loadAlbum`. `loadAlbum` restarts loader 0 with that bucket's id. Nothing stores either the id or the name on the fragment. `initMediaLoader`, which `onStart` calls, always builds its bundle with `"bucket_id"` set to the literal `"-1"`.

That works only because of how `initLoader` behaves, and its own javadoc says so. If loader 0 already exists, its old bundle is kept, so a stop and start keeps the chosen album. The same holds for a configuration change. The loader manager is probably retained there, so the grid keeps showing the chosen album. The view, though, is inflated again in `onCreateView`, and nothing writes the album name back onto `tv_selected_album`. It shows whatever text the layout gives it, probably the "all" label, while the grid shows a single album.

Process death is worse. No loader survives it, so `initLoader` creates loader 0 from the fresh bundle with `"-1"`. The user's choice is then gone entirely, with nothing in `savedInstanceState` to recover it.

Here is a concrete case. Say the user opens the popup and picks an album with id `"12"` whose display name is "Camera". Under the present lines a rotation gives a grid loaded with `"12"` and a label showing the layout default. After a process restart the grid is loaded with `"-1"` and the label shows the layout default, so the choice is lost. Under the new lines a rotation gives a grid with `"12"`, because the retained loader's bundle is unchanged, and a label reading "Camera". After a process restart the new loader is created with `"12"` from the saved state and the label again reads "Camera".

The fix is to make the fragment own this bit of UI state. I add two public fields, in the style of the existing `filter` and `duration`. `selectedBucketId` starts at `"-1"`, so an untouched dialog behaves exactly as before. `selectedAlbumName` starts as null, meaning the layout's own label text applies. `selectAlbum` fills both right after it writes the label, using the `title` it already computes for the label. `onSaveInstanceState` writes both into the bundle under two private key constants, and `onCreate` reads them back when `savedInstanceState` is not null.

The restored values then have to reach the two consumers. `initMediaLoader` puts `selectedBucketId` into the bundle instead of the literal. In `onCreateView`, after the popup and grid are built, a non-null `selectedAlbumName` is written onto `tv_selected_album`. It has to come after `ButterKnife.bind`, which the existing comment already notes is what fills the bound views. Placing it after `setupRecyclerView` keeps all view setup in its current order.

I considered two alternatives. One is writing the chosen id back into the arguments bundle. `onCreate` already reads the arguments, so that looks tempting, and they are saved with the fragment. But the arguments are the caller's inputs: the profile gallery screen passes filter 1 or 2 and a duration through `newInstance`. Mixing UI state into that bundle blurs what the caller asked for with what the user did afterwards. Saved instance state is the place the platform provides for exactly this.

The other alternative is `MediaStoreViewModel`. It is activity-scoped and is the channel through which applied media reaches the host. Storing the album there would leak one dialog's choice into any other picker the same activity opens. It would probably also not survive process death without extra saved-state plumbing. So I leave the view model untouched.

There is one subtle point in the configuration-change path. The loader is retained, so `initLoader` ignores the new bundle. That is harmless because the retained bundle carries the same id that was saved: both come from the same `selectAlbum` call. The two paths now agree instead of only the loader path remembering anything.

A few edge cases follow. A display name that is null just leaves the layout's label in place, the same as today, while the id is still restored. `getString(key, "-1")` covers a saved bundle that somehow lacks the id key. A dialog opened fresh through `newInstance` has no saved state, so it starts at `"-1"` with the default label. That is the behaviour the task wants kept. The media selection and the Use button's state are not part of this. The grid adapter is rebuilt in `setupRecyclerView` and its selection is not carried over, which is unchanged.

Nothing else in the class reads the literal `"-1"` in a way that conflicts. The fallback inside `mediaLoaderCallbacks.onCreateLoader` is still only a fallback, because both callers still put all three keys, so that comment stays true. Callers elsewhere only use `newInstance(int, int)` and the class's simple name, and the ButterKnife binding class touches only the three bound views and `onUse`. Adding public fields and an override breaks none of them.

Several comments become false and need mending. The header says `onStart` starts loader 0 with bucket id `"-1"`; it should describe the remembered id instead. It should also say that picking an album remembers it across re-creation. The javadoc on `initMediaLoader` claims results only survive stop and start instead of going back to `"-1"`. It now needs to say that the saved id also brings the album back once the loader is gone. The `selectAlbum` javadoc should mention that it records the bucket id and name.

A test should use a fragment scenario and drive `selectAlbum` for a cursor row with a known id and name, then recreate the fragment. It should assert that `tv_selected_album` shows that name and that loader 0's media loader was built for that bucket id. A second case should recreate without any pick and assert the label is the layout's default and the bucket id is `"-1"`. A third should check that a brand new instance from `newInstance` ignores any earlier choice.

@@ -1,8 +1,10 @@
 /*
  * Shows the same media grid as a frameless dialog that always has an album popup and a Use button,
  * and closes itself once an item is applied. onCreateView starts the album cursor loader (id 1)
- * and builds the popup and the grid. onStart starts the media loader (id 0) with bucket id "-1".
- * Picking an album clears the selection and restarts loader 0 with that album's id. Applying an
+ * and builds the popup and the grid. onStart starts the media loader (id 0) with the remembered
+ * album's bucket id, which is "-1" until an album is picked. Picking an album clears the selection,
+ * restarts loader 0 with that album's id and remembers the id and name across re-creation, so the
+ * grid and the album label come back the same. Applying an
  * item, from Use or from the preview, posts it to the activity-scoped MediaStoreViewModel, clears
  * the selection and dismisses the dialog.
  */
@@ -59,6 +61,13 @@
 
     public int filter = 0;
     public int duration;
+    // Album whose media the grid shows; "-1" until one is picked from the popup.
+    public String selectedBucketId = "-1";
+    // Name shown on tv_selected_album for that album, null while the layout's own text applies.
+    public String selectedAlbumName;
+
+    private static final String STATE_BUCKET_ID = "selected_bucket_id";
+    private static final String STATE_ALBUM_NAME = "selected_album_name";
     public ListPopupWindow albumPopup;
     public MediaStoreDataAdapter adapter;
     public BucketAdapter albumAdapter;
@@ -95,6 +104,12 @@
             this.filter = getArguments().getInt("filter");
             this.duration = getArguments().getInt("duration");
         }
+
+        // Brings back the album picked before re-creation; a fresh dialog keeps "-1".
+        if (savedInstanceState != null) {
+            this.selectedBucketId = savedInstanceState.getString(STATE_BUCKET_ID, "-1");
+            this.selectedAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        }
     }
 
     @Nullable
@@ -113,6 +128,11 @@
 
         setupPopup();
         setupRecyclerView();
+
+        // Shows the remembered album name again, so the label matches the grid after re-creation.
+        if (selectedAlbumName != null) {
+            tv_selected_album.setText(selectedAlbumName);
+        }
 
         return layout;
     }
@@ -122,6 +142,14 @@
         super.onDestroy();
         // Throws if the bindings were already cleared.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked album so onCreate can restore both the grid and the label.
+        outState.putString(STATE_BUCKET_ID, selectedBucketId);
+        outState.putString(STATE_ALBUM_NAME, selectedAlbumName);
     }
 
     @OnClick(R.id.tv_use)
@@ -228,13 +256,15 @@
     }
 
     /**
-     * Runs on every onStart. initLoader keeps loader 0 and its old bundle when it already exists,
-     * so a chosen album's results survive stop and start instead of going back to "-1".
+     * Runs on every onStart with the remembered bucket id. initLoader keeps loader 0 and its old
+     * bundle when it already exists, so a chosen album's results survive stop and start; once the
+     * loader is gone, for example after the process was restarted, the saved id brings back the
+     * same album instead of "-1".
      */
     public void initMediaLoader() {
 
         Bundle args = new Bundle();
-        args.putString("bucket_id", "-1");
+        args.putString("bucket_id", selectedBucketId);
         args.putInt("filter", filter);
         args.putInt("duration", duration);
 
@@ -315,7 +345,7 @@
 
     /**
      * Disables Use, clears the selection, closes the popup, reads the album at position into a
-     * Bucket, shows its name and hands it to loadAlbum.
+     * Bucket, shows its name, remembers its id and name for re-creation and hands it to loadAlbum.
      */
     public final void selectAlbum(int position) {
 
@@ -336,6 +366,10 @@
 
         tv_selected_album.setText(title);
 
+        // remember the album so it survives re-creation
+        selectedBucketId = bucket.getId();
+        selectedAlbumName = title;
+
         loadAlbum(bucket);
     }
 
